Two checks in the train search tests can pass when the screen shows nothing at all. The check that the high-speed filter removes T109 holds for an emptied train list, and the check that the next day brings different seats holds for a seat list that is blank or still loading. Both should succeed only when real trains and real priced seats are on screen, so that a broken screen is caught.

Both weak spots have the same cause: a negative assertion with nothing positive beside it. After the high-speed filter is confirmed, the test only asserts that the train numbers do not contain T109. After the click on the next day, it only asserts that the seat text is not equal to the earlier `seats`. An empty result satisfies each of them, although an empty result is the most likely way for a filter or a reload to go wrong.

Some values make this concrete. If the filter wrongly drops every train, the rows are an empty list, `contains("T109")` is false and the present check passes. With the new lines, the same empty list fails first on `isEmpty()`, with the message that the high-speed filter left no train. If one train such as G1 remains, the rows are not empty and do not contain T109, so both checks pass. I also assert that the empty text is hidden at this point, since it should not appear while trains are listed. I deliberately do not name the trains that have to remain, because which rows are laid out probably depends on the sort order and the height of the list.

The seats have a second problem, which is timing. The present wait is labelled as waiting for the next day's seats, yet its condition only looks at `start_date_tv`. If the date text changes before the list does, two things can happen. A list that is already cleared gives an empty text, which differs from something like "硬座\n¥177", so the test passes without any seat having arrived. A list that still holds the old rows gives exactly `seats`, so the test fails although the screen is only slow. The comment above the wait promises more than the condition delivers, so it has to change too.

I keep the wait on the date, under a label that matches it, and follow it with a wait on the list itself: its text has to contain a price and differ from `seats`. Both halves are needed. Waiting only for a difference would stop at the cleared list, and waiting only for a price would stop at the old rows. A fixed pause would be simpler, but it would only guess at the loading time. I look for "¥" and not for a particular seat or amount, because I have no reason to assume that the next day offers the same seats at the same prices.

The original comparison stays as an assertion after the wait, now made on a text read once and passed as the message, with a price check next to it. That is partly redundant with the wait, but it states plainly what the test pins down. `seats` and `details` are probably never reassigned, which the lambda needs; `details` is already captured by the present one. No screen code has to change, and no existing check is lost.

@@ -186,8 +186,12 @@
         waitUntil("the stations", () -> withText(filter, "北京南") != null);
         click(filter.findViewById(R.id.high_speed_rlt));
         tap(filter, "确定");
-        // The high-speed filter drops T109.
+        // The high-speed filter drops T109 but must leave other trains. An emptied list would pass
+        // the check for T109 as well, and the empty list expected further down would then prove
+        // nothing about the station filter.
+        assertFalse("the high-speed filter left no train", rows(list, R.id.train_no_tv).isEmpty());
         assertFalse(rows(list, R.id.train_no_tv).contains("T109"));
+        assertFalse(list.findViewById(R.id.empty_tv).isShown());
         click(list.findViewById(R.id.filter_condition_llt));
         // Lets the popup open again before its items are tapped.
         pass(100);
@@ -223,10 +227,17 @@
 
         click(details.findViewById(R.id.after_day));
         String next = LocalDate.parse(DAY).plusDays(1).toString();
-        // Waits until the date text shows the next day, so the seats compared below are that
-        // day's.
-        waitUntil("the next day's seats", () -> next.equals(text(details, R.id.start_date_tv)));
-        assertFalse(seats.equals(texts(details.findViewById(R.id.rlv))));
+        waitUntil("the next day", () -> next.equals(text(details, R.id.start_date_tv)));
+        // The date text may change before the seats do, so the list is awaited as well. It must
+        // hold a price, because a cleared list differs from the first day's seats too, and it must
+        // differ, because the first day's rows may still be there.
+        waitUntil("the next day's seats", () -> {
+            String shown = texts(details.findViewById(R.id.rlv));
+            return shown.contains("¥") && !seats.equals(shown);
+        });
+        String nextSeats = texts(details.findViewById(R.id.rlv));
+        assertTrue(nextSeats, nextSeats.contains("¥"));
+        assertFalse(nextSeats, seats.equals(nextSeats));
 
         click(details.findViewById(R.id.stop_info_tv));
         TrainStopInfoActivity stops = next(TrainStopInfoActivity.class);
